The consumer-account records list can show stale data and stop its refresh spinner too early. The first load starts as soon as the view is created. If the user pulls down before that first answer arrives, two requests are running at once. Whichever answer arrives last ends up on screen, even if it is the older one. The first request's completion also ends the spinner while the pull-down's own request is still loading. Only the answer to the most recent load should change the list, the no-data tip or the spinner.

The fragment has one way of fetching data, `loadList`, and two things call it. `onViewCreated` calls it once right after setting up the refresh listener. The refresh listener calls it again on every pull-down. Each call builds a fresh `BaseApi.CallBackForList` and hands it to `AppModel.getInstance().getXiaoFeiChongZhiList`.

Every callback acts on the screen unconditionally. `onNextStep` and `onNoData` go through `showList`, which toggles `noDataTipsTv` and installs a new adapter. `onErrorStep` and `onCompleteStep` both call `smartRefreshLayout.finishRefresh()`. Nothing in the callback knows whether a newer request has been started since.

The initial load is started by calling `loadList` directly, not through the refresh layout. So the layout is probably not in its refreshing state while that first request runs, and a pull-down during it is probably accepted.

Here is a concrete case. Call the first request A and the pull-down's request B. If A answers after B has started, A's `onNextStep` installs A's rows and its `onCompleteStep` ends the spinner, though B is still loading. When B later answers, its rows replace A's, so the visible damage is only the spinner ending early.

If the answers come back in the other order, B first and A second, it is worse. A's older rows overwrite the newer ones and stay there until the next pull-down. The user pulled down to get fresh data and ends up looking at the stale answer.

The same can happen if the fragment's view is built a second time while a request from the earlier view is still out. `onViewCreated` then starts another load and two callbacks race again.

The fix that fits this code is to let each request know whether it is still the latest one. I keep an int counter on the fragment, `loadGeneration`. Each call to `loadList` increments it and captures the new value in a final local that the anonymous callback closes over. Every callback compares its captured value with the field through a small `isCurrent` helper before touching anything.

A callback whose generation is no longer current returns without doing anything. It does not touch the list, the tip or the spinner. Ignoring the spinner is deliberate: the newer request's own `onCompleteStep` or `onErrorStep` will end it, so stale requests leave it alone.

Other approaches are possible but worse here. I could start the initial load through the refresh layout so a pull-down cannot begin while it runs. That changes how the first load looks, with a spinner that is not there today. It would also not cover a view being built again with an old request still out.

I could also cancel the earlier request. But the call into `AppModel` returns nothing I can hold on to, and I do not want to reach into `BaseApi` for this.

A counter needs no change outside the fragment and no knowledge of how the request is carried out. All the callbacks update views, so they probably run on the main thread, as does `loadList` itself. A plain int field without synchronisation is therefore enough.

The counter lives on the fragment instance, not on the view. It keeps counting if the view is destroyed and rebuilt, so a request from the earlier view is treated as superseded once the new view starts its own load.

Under the new lines, the A-then-B example plays out differently. A gets generation 1 and B gets generation 2, so `loadGeneration` is 2 when either answer arrives. A's `onNextStep`, `onNoData`, `onErrorStep` and `onCompleteStep` all find 1 not equal to 2 and return. B's rows are shown and B's completion ends the spinner, whatever order the answers arrive in. If A answers before any pull-down, its generation 1 is still current and it behaves exactly as today. The common single-request path is unchanged.

Some behaviour stays as it is. An error on the current request still only stops the spinner and keeps the last rows, and the comment there gets a sentence about superseded requests. An empty answer on the current request still shows the tip through an empty list.

The descriptive comments need updating too. The class Javadoc says that both the error and the completion callbacks end the refresh animation, which is now true only for the latest request. The comment at the refresh listener should say that a pull-down during the first load supersedes it.

A test should pin down a few cases. Start two loads, let the first callback answer with one list after the second has answered with another, and check that the adapter holds the second list. Check that the first request's `onCompleteStep` alone does not end the refresh. Check that a single load with no overlap still shows its rows, shows the tip on `onNoData`, and ends the spinner on completion or error.

@@ -1,6 +1,7 @@
 /*
  * Records of the consumer accounts for the host's "title": 消费账户-收支明细 (all of them),
- * 消费账户-充值明细, 转账明细 or 圈提明细. Pulling down loads them again; with none the tip shows.
+ * 消费账户-充值明细, 转账明细 or 圈提明细. Pulling down loads them again and only the newest answer
+ * is shown; with none the tip shows.
  * A transfer record opens TransferDetailsActivity with the record as "entityO".
  */
 package com.quatatix.carrier.ui.me.fragment;
@@ -38,8 +39,9 @@
  * Lists consumer-account records in a pull-to-refresh RecyclerView. Each load asks AppModel for
  * the current user's records, filtered by the type that transType derives from the host intent's
  * "title" extra. Every answer, even an empty one, goes through showList, which toggles the no-data
- * tip and installs a fresh adapter. Both the error and the completion callbacks end the refresh
- * animation.
+ * tip and installs a fresh adapter. Both the error and the completion callbacks of the latest
+ * request end the refresh animation; callbacks of a request that a later load superseded are
+ * ignored, so an older answer can neither replace a newer list nor stop the spinner early.
  */
 public class ShouZhiListFragment extends BaseFragment {
     @BindView(R.id.fragment_subsidiary_manager_recyclerView)
@@ -50,6 +52,10 @@
     TextView noDataTipsTv;
     @BindView(R.id.rlAdd)
     RelativeLayout rlAdd;
+
+    // Counts the requests started by loadList. Only the answer to the latest one may touch the
+    // list, the tip or the refresh spinner; answers to requests it superseded are dropped.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -65,7 +71,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A pull-down runs the same request again, and the new answer replaces the whole list.
+        // A pull-down runs the same request again, and the new answer replaces the whole list. A
+        // pull-down during the first load supersedes it, so only the pull-down's answer is shown.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
         loadList();
     }
@@ -89,6 +96,9 @@
     }
 
     private void loadList() {
+        // Every call starts a new generation, so a request still running from an earlier call
+        // (for example the first load when the user pulls down before it answers) is superseded.
+        final int generation = ++loadGeneration;
         // The query uses the stored user id from SP and the type derived from the title, for
         // example "转账明细" sends "10".
         AppModel.getInstance().getXiaoFeiChongZhiList(SP.getId(mActivity), transType(), new BaseApi.CallBackForList<XiaoFeiChongZhiListResponse>(mActivity) {
@@ -98,11 +108,19 @@
 
             @Override
             public void onNextStep(XiaoFeiChongZhiListResponse response, String msg) {
+                // An answer to a superseded request is older than the one still on its way and
+                // must not replace it, whichever of the two arrives last.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showList(response.getItemList());
             }
 
             @Override
             public void onNoData() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // When there is no data, an empty list is passed in so the tip shows and any rows
                 // from an earlier load are cleared.
                 showList(new ArrayList<>());
@@ -111,13 +129,19 @@
             @Override
             public void onErrorStep(Throwable e) {
                 // A failed request only stops the spinner, so the rows from the last successful
-                // load stay on screen.
-                smartRefreshLayout.finishRefresh();
+                // load stay on screen. A superseded request leaves the spinner to the newer one.
+                if (isCurrent(generation)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onCompleteStep() {
-                smartRefreshLayout.finishRefresh();
+                // Ending the spinner here for a superseded request would stop it while the
+                // pull-down's own request is still loading.
+                if (isCurrent(generation)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -149,4 +173,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request of the given generation is still the latest one that loadList started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
